When a remote video stream goes away, the renderer attached to each of its tracks has to be unhooked and its screen slot freed. That cleanup is written out in full twice, once for tearing down a peer and once for a stream being removed, and each copy searches the track map by hand for an entry it has already looked up. A fix made to one copy can easily miss the other and leave slots occupied. We want this cleanup to exist once, in a simpler form, with both situations behaving exactly as they do today.

Two paths in this class release video renderers. `destroyPeer` does it for the peer's remote stream just before it calls `peer.dispose()`, and `onRemoveStream` does it for the stream it is handed. Apart from the name of the stream variable and a few comments, the two loops are the same statements in the same order. Nothing in either copy depends on which path it is in.

The duplicated work matters because it keeps two maps in step. `mRenderMap` goes from screen slot to renderer, and `mVTrackRenderMap` goes from track to renderer. If someone changes how a slot is released in one copy and forgets the other, a slot can stay occupied after its video has gone, and that kind of drift only shows up later, when a new remote track probably finds no room. Having one place that releases a renderer removes that risk.

The loops are also more roundabout than they need to be. Each begins with `mVTrackRenderMap.get(vTrack)`, so once `vRender` is non-null we already know that the map holds an entry under that track. The code then walks the entry set with an iterator, comparing values by identity until one matches, remembers the key it finds in `vTrackinMap`, checks that for null, and finally removes it. `Map.remove` returns the value it removes, so a single call gives both the lookup and the removal.

My plan is a private method, `detachRenderers`, that takes a `MediaStream` and does this for every video track in it. It calls `mVTrackRenderMap.remove(vTrack)`, skips the track if that returns null, frees any slot whose renderer is that same object, and then calls `vTrack.removeRenderer(vRender)`. `destroyPeer` calls it with `ms` inside its existing null check, and `onRemoveStream` calls it with `stream` after its log about a mismatched remote stream.

The one point that needs thought is the comment in `destroyPeer` saying the key is found by renderer identity so that the entry goes even if a different track object maps to the renderer. The walk stops at the first match, so if two tracks ever shared a renderer, it could remove the other track's entry and leave the current one behind. Removing by the track itself always drops the entry that was just looked up. The two approaches only part ways when a renderer is shared, and each track probably gets a fresh renderer when it is attached; that is worth confirming at the places that fill the map.

Take a stream with one track, T, whose renderer R sits in the `LARGE` slot. Under the present lines, `get(T)` gives R, the downward scan finds R at `LARGE` and removes that slot, the iterator finds the key T and removes it, and T is told to drop R. Under the new lines, `remove(T)` gives R and clears the entry at once, the scan removes the `LARGE` slot, and T drops R. Both ways, neither map mentions T or R afterwards. The only difference is that the track entry goes before the slot instead of after it, and nothing between those steps reads the track map.

Now take a stream with two tracks, where the second, U, never got a renderer. Today `get(U)` returns null and the whole body is skipped for U, while T is handled as above. With the new method `remove(U)` also returns null and leaves the map unchanged, so U is skipped in the same way. A stream with no video tracks does nothing in either version, because the loop bound is `videoTracks.size()`.

I keep the scan over slot positions, from `VideoStreamsView.Endpoint.LARGE.ordinal()` down to 0, along with the identity comparison. I could remove the renderer through the map's `values()` view instead, but that compares with `equals`, takes out only one occurrence per call, and hides the slot range the current code spells out. Inside the scan I read the slot into a local so `fromInteger` is not called twice on a match, and I drop the separate null test, since `vRender` is already known to be non-null and an empty slot can never be equal to it.

I also considered leaving the guards in the shared method, so that it would accept a null stream or check the peer itself. I prefer not to. `destroyPeer` needs its null check because it asks the peer for a stream that may not exist, while `onRemoveStream` already calls `stream.toString()` before it gets that far, so a null there fails earlier today and still will. The mismatch log in `onRemoveStream` also stays where it is: it reports the difference and then carries on with the cleanup, and that must not turn into an early return.

A few small things follow. With the iterator walk gone, `Iterator` and `Set` should have no users left, so both imports can go, while `Map` is still needed for the fields. The comment on `mVTrackRenderMap` speaks of removal paths in the plural that find and detach renderers; after this there is a single method doing that, and the comment should name it.

From outside, nothing changes. The new method is private, both maps are private, and `onRemoveStream` keeps its signature. The screens that build this class and call things like `disconnectSignalServer`, `sendDataToAll` or `setAudioEnable` are untouched by it. There are no new log messages and no new exceptions.

A test should pin down the state of the two maps after each path. With a remote track attached to a slot, removing the stream should leave no entry for the track, leave the slot empty, and call `removeRenderer` once with the renderer that was attached; destroying the peer should give the same result before the peer is disposed. A second case should hold two tracks in different slots and remove only one stream, checking that the other track keeps both its slot and its entry. These classes lean on native WebRTC objects, so such a test probably needs stand-in tracks and renderers or a run on a device.

@@ -19,10 +19,8 @@
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,7 +80,7 @@
 	private Map<VideoStreamsView.Endpoint, VideoRenderer> mRenderMap =
 			new HashMap<VideoStreamsView.Endpoint, VideoRenderer>();
 	/**
-	 * Lets the removal paths find a track's renderer so they can free its slot and detach it.
+	 * Lets detachRenderers find a track's renderer so it can free the slot and detach it.
 	 */
 	private Map<VideoTrack, VideoRenderer> mVTrackRenderMap =
 			new HashMap<VideoTrack, VideoRenderer>();
@@ -232,6 +230,27 @@
 	}
 	
 	/**
+	 * Unhooks the renderer of each video track in the stream and frees the slot it held. Tracks
+	 * that never got a renderer are skipped.
+	 */
+	private void detachRenderers(MediaStream stream) {
+		for(int i=0;i<stream.videoTracks.size();i++){
+			VideoTrack vTrack = stream.videoTracks.get(i);
+			VideoRenderer vRender = mVTrackRenderMap.remove(vTrack);
+			if(vRender != null){
+				// Scans slot indexes from LARGE's ordinal down to 0 and frees every slot
+				// that holds this same renderer object.
+				for(int pos=VideoStreamsView.Endpoint.LARGE.ordinal();pos>=0;pos--){
+					VideoStreamsView.Endpoint slot = VideoStreamsView.Endpoint.fromInteger(pos);
+					if(mRenderMap.get(slot) == vRender){
+						mRenderMap.remove(slot);
+					}
+				}
+				vTrack.removeRenderer(vRender);
+			}
+		}
+	}
+	/**
 	 * destroyPeer does not change mPeerMap, so iterating its keys here is fine; the map is cleared
 	 * once all peers are disposed.
 	 */
@@ -252,35 +271,7 @@
 			peer.removeLocalStream(mStreamLocal);
 			MediaStream ms = peer.getRemoteStream();			
 			if(ms !=null){
-				for(int i=0;i<ms.videoTracks.size();i++){
-					VideoTrack vTrack = ms.videoTracks.get(i);
-					VideoRenderer vRender = mVTrackRenderMap.get(vTrack);
-					if(vRender != null){
-						// Scans slot indexes from LARGE's ordinal down to 0 and frees every slot
-						// that holds this same renderer object.
-						for(int pos=VideoStreamsView.Endpoint.LARGE.ordinal();pos>=0;pos--){
-							VideoRenderer vRenderInMap = mRenderMap.get(VideoStreamsView.Endpoint.fromInteger(pos));
-							if(vRenderInMap != null && vRenderInMap == vRender){
-								mRenderMap.remove(VideoStreamsView.Endpoint.fromInteger(pos));
-							}
-						}
-						// Finds the map key by renderer identity rather than by vTrack, so the
-						// entry is removed even if a different track object maps to this renderer.
-						VideoTrack vTrackinMap = null;
-						Set<Map.Entry<VideoTrack, VideoRenderer>> set = mVTrackRenderMap.entrySet();
-						for(Iterator<Map.Entry<VideoTrack, VideoRenderer>> it=set.iterator();it.hasNext();){
-							Map.Entry<VideoTrack, VideoRenderer> entry=it.next();
-							if(entry.getValue() == vRender){
-								vTrackinMap = entry.getKey();
-								break;
-							}
-						}
-						if(vTrackinMap != null){
-							mVTrackRenderMap.remove(vTrackinMap);
-						}
-						vTrack.removeRenderer(vRender);
-					}
-				}
+				detachRenderers(ms);
 			}
 			peer.dispose();
 		}
@@ -643,31 +634,7 @@
 			if(peer.getRemoteStream() != stream){
 				Log.e(TAG, "Remote stream not equal peer remote stream");
 			}
-			for(int i=0;i<stream.videoTracks.size();i++){
-				VideoTrack vTrack = stream.videoTracks.get(i);
-				VideoRenderer vRender = mVTrackRenderMap.get(vTrack);
-				if(vRender != null){
-					for(int pos=VideoStreamsView.Endpoint.LARGE.ordinal();pos>=0;pos--){
-						VideoRenderer vRenderInMap = mRenderMap.get(VideoStreamsView.Endpoint.fromInteger(pos));
-						if(vRenderInMap != null && vRenderInMap == vRender){
-							mRenderMap.remove(VideoStreamsView.Endpoint.fromInteger(pos));
-						}
-					}
-					VideoTrack vTrackinMap = null;
-					Set<Map.Entry<VideoTrack, VideoRenderer>> set = mVTrackRenderMap.entrySet();
-					for(Iterator<Map.Entry<VideoTrack, VideoRenderer>> it=set.iterator();it.hasNext();){
-						Map.Entry<VideoTrack, VideoRenderer> entry=it.next();
-						if(entry.getValue() == vRender){
-							vTrackinMap = entry.getKey();
-							break;
-						}
-					}
-					if(vTrackinMap != null){
-						mVTrackRenderMap.remove(vTrackinMap);
-					}
-					vTrack.removeRenderer(vRender);
-				}
-			}		
+			detachRenderers(stream);
 		}
 		
 	}
